When an agent message arrives while the customer service list is not following the bottom, because the user is scrolling or has left the screen, the list rightly stays put, but nothing records that something new is waiting further down. The view model should expose which agent messages arrived that way, whether pushed or fetched after a reconnect, so the screen can show a "new messages" hint. Revoked messages must drop out, as must messages the user has scrolled to, and the screen needs a way to jump to the latest message on request. Automatic scrolling stays as it is.

The gap sits in updateLastPosition. It acts only when isMoveStop and isInRoom are both true, and otherwise it does nothing beyond a log line. That is right for the scroll position, since a list that jumps while someone is reading is annoying. But the receive collector and the reconnect catch-up both call this function after merging new items, so in the quiet case the only trace of a new message is a longer dataFlow. Nothing tells the screen that part of that list has not been looked at.

A concrete run shows it. Suppose dataFlow holds one agent item with id "a1", lastPosition is 0 and isMoveStop is false. A push brings agent message "a2", so the list grows to two items, updateLastPosition leaves lastPosition at 0 and no toBottomEvent goes out. The message goes to getMessageAndSendReadMessage, which serves the read receipt and not the display. With the new lines, the same push also puts "a2" into unseenMessageIdsFlow, whose size of 1 is what a badge needs.

I considered a plain integer counter and decided against it. A revoke can remove any message, so with a counter I could not tell whether the revoked one had been counted. The catch-up page can also overlap with pushes, and a counter would then need its own de-duplication. A set of message ids answers both: adding an id twice changes nothing, and removing an id that is absent changes nothing. The screen still gets its number from the size of the set.

Storing list indexes would be worse still. Items are re-sorted by server time after each push or catch-up merge, so the index of a given message is not stable. Ids survive that. I expose the set as a MutableStateFlow because dataFlow beside it is exposed the same way, and its update function is already the idiom here for changing shared state.

The condition that decides whether the list follows the bottom is now needed in two places: where the list scrolls, and where an arriving message is recorded as unseen. These must be exact opposites, otherwise a message could be neither scrolled to nor recorded. I therefore give the expression isMoveStop && isInRoom a single private property, isFollowingBottom, and let both places read it. Its value for updateLastPosition is the same as before.

In the receive collector, the new call goes in the branch for messages without a local copy, directly before updateLastPosition. The order matters slightly. If the user stops scrolling between the two calls, the message is recorded first and then updateLastPosition scrolls and empties the set, which is consistent. With the opposite order, that message could be neither shown nor recorded. That branch can also carry a message of the user's own with no local copy, probably one sent from another device, so trackUnseen keeps only items whose from is the Agent value.

The catch-up after a reconnect needs more care, because its page may contain messages that pushes have already delivered; the comment on the merge says as much. Some of those may already have been seen. I take the ids in dataFlow before the merge and pass on only page items outside that set. For example, if the list holds "a1" and "a2" and the page returns "a2" and "a3", only "a3" becomes unseen. Today the merge adds "a3" just as silently as a push would.

For a revoke, the item already disappears from dataFlow, and its id now has to leave the unseen set too, or the hint would announce a message that no longer exists. With "a2" and "a3" unseen, revoking "a2" leaves only "a3". I compare with TextUtils.equals, as the neighbouring line does, so the code makes no new assumption about whether messageId can be null.

Messages leave the set in two further ways. Whenever the list goes to the bottom, the set is emptied, because the newest messages are then on screen. When the user scrolls down by hand, the screen can pass its last visible position to markSeenUpTo, which removes the ids of all items up to and including that index. With items "h1", "a1", "a2", "a3" and the last three unseen, position 2 leaves just "a3". A position of -1, which a RecyclerView layout manager reports when nothing is visible, takes zero items and so changes nothing.

The hint is only useful if tapping it does something, and updateLastPosition cannot serve there, because it refuses to act in exactly the state in which the hint appears. I move its scrolling body into a public scrollToLatest, which sets lastPosition, empties the unseen set and sends toBottomEvent without checking isFollowingBottom. updateLastPosition keeps its name and its check and delegates to it. Existing callers therefore get the same lastPosition and the same event, and the comment on lastPosition has to name the function that now writes it.

CustomerServiceItemFragment obtains this view model through viewModels, and everything it can call today keeps its signature. Drawing the hint, reporting the visible position and calling scrollToLatest on a tap are work for that fragment. Until it does that, the set merely fills and empties without visible effect. I still have to check there how toBottomEvent is handled, since scrollToLatest relies on the same event.

Tests should pin the transitions. With isMoveStop false, an agent push adds its id and a push from the user does not; with both flags true, the set stays empty and toBottomEvent is sent. Calling setInRoom(false) should make a push count even when isMoveStop is true. Further cases are a revoke of an unseen id, a catch-up page that overlaps the list, markSeenUpTo with -1 and with a middle index, and scrollToLatest while isMoveStop is false, which must move lastPosition to the last index and leave the set empty.

@@ -82,6 +82,13 @@
     val dataFlow = MutableStateFlow<List<CustomerServiceItemVO>>(listOf())
 
     /**
+     * 未查看的新消息ID
+     * Ids of agent messages that were pushed, or fetched after a reconnect, while the list was not
+     * following the bottom. Its size is the number for a "new messages" hint.
+     */
+    val unseenMessageIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * True when the last fetch or history page reported next == 1.
      */
     var hasNext = false
@@ -110,7 +117,7 @@
     val hasData: Boolean get() = dataFlow.value.isNotEmpty()
 
     /**
-     * Index of the last item, written by updateLastPosition; for 5 items it becomes 4, and for an
+     * Index of the last item, written by scrollToLatest; for 5 items it becomes 4, and for an
      * empty list it becomes 0.
      */
     var lastPosition: Int = 0
@@ -119,6 +126,12 @@
      * When false, list updates do not move lastPosition or scroll to the bottom.
      */
     var isMoveStop = true
+
+    /**
+     * True when list updates scroll to the bottom; while false, new agent messages are collected
+     * in unseenMessageIdsFlow instead.
+     */
+    private val isFollowingBottom: Boolean get() = isMoveStop && isInRoom
 
     /**
      * initFetch runs before the collectors are launched; both are asynchronous, so page results
@@ -150,6 +163,10 @@
                         dataFlow.update { oldList ->
                             oldList.filterNot { TextUtils.equals(it.item.id, delete.messageId) }
                         }
+                        // A revoked message no longer counts as waiting to be seen.
+                        unseenMessageIdsFlow.update { oldIds ->
+                            oldIds.filterNot { id -> TextUtils.equals(id, delete.messageId) }.toSet()
+                        }
                     }
                 }
             }
@@ -179,6 +196,7 @@
                                 dataFlow.update { oldList ->
                                     sortByTime(oldList + CustomerServiceItemVO(itemNew,CustomerServicePostState.SendSuc))
                                 }
+                                trackUnseen(listOf(itemNew))
                                 log.d("viewModel.lastPosition updateLastPosition 1")
                                 updateLastPosition()
 
@@ -357,11 +375,16 @@
                         uiStateFlow.value =
                             if (list.isNotEmpty()) UiStateX.Success else UiStateX.NoData()
 
+                        // Taken before the merge, so messages already delivered by a push are not
+                        // reported as unseen a second time.
+                        val knownIds = dataFlow.value.map { it.item.id }.toSet()
+
                         // Appends the new page, sorts by server time, then drops duplicates of
                         // items that were already present from socket pushes.
                         dataFlow.update { localList ->
                             sortByTime(localList + toItemVOs(list)).distinctById()
                         }
+                        trackUnseen(list.filterNot { it.id in knownIds })
                         updateLastPosition()
                     }
 
@@ -470,15 +493,48 @@
         log.d("viewModel.lastPosition updateLastPosition isMoveStop ${isMoveStop}")
         // Does nothing while the user is scrolling or outside the screen, so incoming updates do
         // not jump the list.
-        if (isMoveStop && this.isInRoom) {
-            val size = if (dataFlow.value.isNotEmpty()) dataFlow.value.size - 1 else 0
-            log.d("viewModel.lastPosition updateLastPosition ${size}")
-            lastPosition = size
-            viewModelScope.launch(){
-                // Sent from viewModelScope so callers do not need to be in a coroutine.
-                launch { toBottomEvent.send(Unit) }
-            }
-        }
+        if (isFollowingBottom) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * 滑至最新消息
+     * Scrolls to the bottom whatever isMoveStop and isInRoom say, for example when the user taps
+     * the "new messages" hint. Every message counts as seen afterwards.
+     */
+    fun scrollToLatest() {
+        val size = if (dataFlow.value.isNotEmpty()) dataFlow.value.size - 1 else 0
+        log.d("viewModel.lastPosition updateLastPosition ${size}")
+        lastPosition = size
+        unseenMessageIdsFlow.value = emptySet()
+        viewModelScope.launch(){
+            // Sent from viewModelScope so callers do not need to be in a coroutine.
+            launch { toBottomEvent.send(Unit) }
+        }
+    }
+
+    /**
+     * Called with the last visible index while the user scrolls by hand; items up to and including
+     * that index count as seen. An index of -1 changes nothing.
+     */
+    fun markSeenUpTo(position: Int) {
+        val seenIds = dataFlow.value.take(position + 1).map { it.item.id }.toSet()
+        unseenMessageIdsFlow.update { oldIds -> oldIds - seenIds }
+    }
+
+    /**
+     * Records agent messages that the list does not scroll to; the user's own messages never count
+     * as unseen.
+     */
+    private fun trackUnseen(items: List<CustomerServiceChatItem>) {
+        if (isFollowingBottom) {
+            return
+        }
+        val newIds = items
+            .filter { it.from == CustomerServiceChatMessageFrom.Agent.realValue }
+            .map { it.id }
+        unseenMessageIdsFlow.update { oldIds -> oldIds + newIds }
     }
 
     /**
